In the topic list, a like is final: tapping the like control on an entry that is already liked does nothing, so a mistaken tap cannot be taken back. Hosts of the adapter should be able to opt in to withdrawing a like. As with liking, the row should change only once the host confirms, and the count should then drop by one, never below zero. Hosts that do not opt in keep the present behaviour on liked entries. Confirming a like twice for one entry must also count only once, because quick taps can currently raise the count twice.

The like control handles only one direction today. Its click listener starts with `if (item.like) return@setOnClickListener`, so a tap on a liked entry ends there and the host never hears about it. For an entry that is not liked, the listener calls `onLikeClick` with the view, the entry id and a callback. Only that callback sets `item.like`, raises `item.likenum` and refreshes the row. A host therefore has no way to offer the withdrawal of a like through this adapter.

The simplest idea would be to drop the early return and send every tap to `onLikeClick`. I reject that because the callback type carries no information about direction. An existing host would probably send another like request for an entry that is already liked, without any compile error to warn it. Adding a parameter to `onLikeClick` would make the direction explicit, but it would break every host that assigns a lambda of the present shape.

So I add a second nullable property, `onUnlikeClick`, with the same parameter types as `onLikeClick` and a default of null. The listener reads `item.like` at tap time and picks one of the two. Because the call is `onUnlikeClick?.invoke(...)`, a host that never sets the property still gets nothing from a tap on a liked entry, which is what the early return gives it now. `LabelTopicFragment`, `LabelTopicActivity` and `MyTopicActivity` all construct the adapter with `LabelTopicAdapter(null)`, and the constructor does not change.

I keep the rule that the row changes only after the host confirms. The existing comment on `onLikeClick` promises that an entry keeps its unliked state and count if the callback is never invoked, and the new property needs the mirrored promise. An optimistic update would need a way to roll back, and the callback type has no failure path, so a request that fails would leave the row wrong.

Both confirmations do nearly the same work: switch the flag, adjust the count, find the entry and notify. I move that into a private `updateLikeState(item, liked)` instead of writing the lookup twice. The lookup by identity and the `headerLayoutCount` offset are the easy parts to get wrong, so they should exist once. They keep their present form: with one header, data index 2 still notifies adapter position 3, and an entry that is no longer in `data` triggers no notification.

Sharing this step also lets me close a gap in the present guard. The comment says that repeated taps on a row cannot raise the count twice, but that holds only after the first callback has run. Until then `item.like` is still false, so a second quick tap invokes `onLikeClick` again, and each callback adds one. Take an entry with `likenum` 5 that is tapped twice before the host answers. If the host confirms both taps, the present lines end at 7. In `updateLikeState` the second confirmation finds `item.like` already equal to `liked` and returns, so the count ends at 6.

The same check matters for withdrawal, where two quick taps could otherwise subtract twice. For a liked entry with `likenum` 6, a tap under the present lines leaves it liked at 6 whatever the host does. With `onUnlikeClick` set and confirmed, the entry becomes not liked with a count of 5, and a duplicate confirmation leaves it at 5. I also floor the result at 0 with `maxOf`, since an entry could arrive marked as liked with a count of 0, and a negative number next to the icon would be worse than a slightly wrong total.

I do not block the second request itself. A pending flag would have to be cleared when a request fails, and the host has no way to report failure to the adapter, so one failed request could leave the control dead. One ordering therefore remains imperfect: if two like requests are pending and the user withdraws the like between the two confirmations, the late confirmation marks the entry liked again. Fixing that would need a different contract with the host, which goes beyond this need.

The header comment has to follow. It says that the host sets three public fields and describes only the like direction, and both statements become incomplete. I rewrite that passage to cover both properties and to state that a tap on a liked entry does nothing when `onUnlikeClick` is not set. The comment above the early return goes away together with the line it explains.

Tests should pin down the transitions. A confirmed like on a count of 5 gives 6, and confirming it again still gives 6. A confirmed withdrawal on 6 gives 5, and on 0 it stays at 0. An unconfirmed tap in either direction changes neither the flag nor the count. With `onUnlikeClick` left null, a tap on a liked entry must not reach `onLikeClick`. A case with a header row should check that the notified position includes the offset after a withdrawal too.

@@ -1,10 +1,12 @@
 /*
  * Binds each NewsEntry to an ap_label_topic row: author nick and face, relative creation time,
- * like and comment counts, label line, first media image and message text. The host sets three
- * public fields: showLabelView hides the label line, enableDel shows the delete icon, and
- * onLikeClick receives like taps. A like tap passes the view, the entry id and a callback to
- * onLikeClick. The adapter marks the entry liked, raises its count and refreshes the row only when
- * that callback runs. Tapping the label opens LabelUserActivity for that label, and tapping the
+ * like and comment counts, label line, first media image and message text. The host sets four
+ * public fields: showLabelView hides the label line, enableDel shows the delete icon, onLikeClick
+ * receives taps on the like view of an entry that is not liked, and onUnlikeClick receives them for
+ * a liked entry. Both get the view, the entry id and a callback. The adapter switches the liked
+ * state, adjusts the count and refreshes the row only when that callback runs. If onUnlikeClick is
+ * not set, a like tap on a liked entry does nothing.
+ * Tapping the label opens LabelUserActivity for that label, and tapping the
  * message text is forwarded to the row's own click.
  */
 package com.dalritec.social.view.main.fragment.adapter
@@ -37,6 +39,12 @@
      * the entry keeps its unliked state and count.
      */
     var onLikeClick: ((view: View, pos: Int, callBack: () -> Unit) -> Unit)? = null
+    /**
+     * Counterpart of onLikeClick for an entry that is already liked: gets the tapped like view, the
+     * entry id and a callback that confirms the withdrawal. If the callback is never invoked, the
+     * entry keeps its liked state and count. While this is null, a liked entry cannot be unliked.
+     */
+    var onUnlikeClick: ((view: View, id: Int, callBack: () -> Unit) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: NewsEntry) {
         // Registers this child view with the adapter's child-click mechanism, so the host's
@@ -161,21 +169,12 @@
 
         // 点赞
         helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_like).setOnClickListener {
-            // A tap on an already liked entry does nothing, so repeated taps on this row cannot
-            // raise the count twice.
-            if (item.like) return@setOnClickListener
-            onLikeClick?.invoke(it, item.id)
-            {
-                item.like = true
-                item.likenum = item.likenum + 1
-                // The item is looked up in data by identity, and its adapter position adds the
-                // header rows. For example, with one header, data index 2 is adapter position 3.
-                // notifyItemChanged then rebinds the row with the new count and icon.
-                val index = data.indexOfFirst { entry -> entry === item }
-                if (index >= 0) {
-                    data[index] = item
-                    notifyItemChanged(index + headerLayoutCount)
-                }
+            // The state is read at tap time, so the tap always asks for the opposite of what the
+            // entry holds now. The entry itself changes only when the host runs the callback.
+            if (item.like) {
+                onUnlikeClick?.invoke(it, item.id) { updateLikeState(item, false) }
+            } else {
+                onLikeClick?.invoke(it, item.id) { updateLikeState(item, true) }
             }
         }
 
@@ -207,4 +206,23 @@
             helper.itemView.findViewById<ImageView>(R.id.ap_label_topic_del).visibility = View.GONE
         }
     }
+
+    /**
+     * Applies a like or unlike that the host has confirmed, and refreshes the entry's row.
+     */
+    private fun updateLikeState(item: NewsEntry, liked: Boolean) {
+        // Quick taps can start several requests before the first one is confirmed. Only the first
+        // confirmation changes the entry, so the count moves by one and not once per tap.
+        if (item.like == liked) return
+        item.like = liked
+        item.likenum = if (liked) item.likenum + 1 else maxOf(item.likenum - 1, 0)
+        // The item is looked up in data by identity, and its adapter position adds the
+        // header rows. For example, with one header, data index 2 is adapter position 3.
+        // notifyItemChanged then rebinds the row with the new count and icon.
+        val index = data.indexOfFirst { entry -> entry === item }
+        if (index >= 0) {
+            data[index] = item
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
